Folder listings built from the children of a folder always mix two kinds of objects in a channel: objects inherited from a master node and objects that belong to the channel itself, such as localized copies or objects created there. Callers that only want one kind, for example a listing of what a channel has localized or a view of what it still inherits, have to get the full list and sort it out again, repeating the channel logic each time. Getting the children should be able to return only inherited objects, only local ones, or all of them as today.

Today getChildren resolves the node to look at (the channel of the transaction, else the channel of the folder, else its owning node), selects the ids of the objects in every variant of the folder, replaces each localizable object outside the wastebin by the variant visible in that node and keeps each channel set once. The result is everything visible, and nothing in the method tells a caller where an object comes from. Whether a child is local or inherited is exactly the kind of channel knowledge this class holds, so the filter belongs here rather than in every resource that lists a folder.

The notion I need is simple with the helpers already present. getChannelChain returns the ids of the channel and its master channels, channel first, ending with 0. Its first entry is therefore the channel id under which objects of the node itself are stored: the channel's own id for a channel, 0 for a master node that is not a channel. An object whose getChannelId differs from that first entry is stored for some other channel, and for a visible variant that means it comes from a master node, as getChannelVariant walks outward along the chain.

I model the choice as a small nested enum with ALL, INHERITED and LOCAL instead of a Boolean parameter. A Boolean with null meaning "all" is easy to misread at the call site, while the enum reads plainly and gives one place for the matching rule through a matches(boolean) method. Since request parameters in resources are often a nullable Boolean "inherited", I also add a static of(Boolean) that maps null to ALL, true to INHERITED and false to LOCAL, so those callers do not have to write the mapping themselves.

The existing three-argument getChildren stays with the same signature and now delegates to a four-argument version with ALL. Every present caller keeps getting exactly the list it gets today. A null filter in the new method is taken as ALL, because a resource that passes an unset choice should get the unfiltered listing rather than an exception.

Inside the loop the filter is applied after the visibility handling and before the channel set is recorded in the added set. The order matters little, since the same visible variant gives the same answer every time its id comes up, but checking first means a rejected object never occupies a slot in the set. I restructure the final condition so that a null child or a child rejected by the filter simply continues, and only then is added.add used to deduplicate.

To avoid computing the chain for every child, getChildren computes the own channel id once, right after the node is resolved, by taking the first element of getChannelChain(node). When node is null, getChannelChain(null) returns a chain holding only 0, so the own channel id becomes 0 and objects of channel 0 count as local. That matches the case where there is no channel at all.

For the comparison I add a private helper that takes any NodeObject and the own channel id. A child that is not a LocalizableNodeObject has no channel and counts as local; a localizable child counts as inherited when its getChannelId is not the own channel id. The existing code compares getChannelId with the literal 0, so comparing it with an int works whether it returns a primitive or a boxed value.

I also expose the same question as a public method taking a node and an object, which computes the chain itself and delegates to the helper. The reference checks in the resources and the move tests that already call isVisibleInNode are likely users of it. I do not call it from inside the loop, because it would rebuild the chain for each child. It deliberately does not check visibility; its javadoc says so, and for a visible variant the answer means "inherited from a master node".

Objects in the wastebin are left as they are by getChildren, so they are not replaced by the visible variant. For the filter they count by the channel they are stored for. A deleted localized copy of the node's own channel is local; a deleted object of a master node is inherited. A deleted copy of some unrelated channel would also count as inherited, because it is stored for another channel; I state the rule as "stored for another channel than the node itself" so the javadoc stays true in that case.

Take a master node M with a channel C of id 5. A folder holds page P stored for channel 0, its localized copy P' stored for channel 5, and page Q stored for channel 0 only. In C today getChildren returns P' and Q. With the new method the chain of C is 5 followed by 0, the own channel id is 5, so LOCAL gives P' alone, INHERITED gives Q alone and ALL gives P' and Q as before. In M the chain is just 0, P is the visible variant of its channel set, LOCAL gives P and Q and INHERITED gives nothing, which is correct because a master node inherits from no one.

With a channel C2 below C, the chain is C2, C, 0. An object localized in C and visible in C2 has channel id 5, which differs from the id of C2, so it counts as inherited in C2 even though it is not a master-node object of M. That is the meaning I want: it comes from a master of C2.

The class javadoc gains a sentence that names the two kinds of visible objects, so the terms used by the enum and the new methods are defined where the rest of the model is described. The javadoc of the three-argument getChildren keeps its description and now points out that it returns all objects; the new overload's javadoc describes the filter parameter.

A test should pin down the example above in a channel and its master node for all three filter values, check that ALL gives the same list and order as the three-argument method, and check that a deleted localized copy of the channel counts as local. It should also check of(null), of(true) and of(false), and that a chain of two channels counts objects of the middle channel as inherited.

@@ -21,8 +21,60 @@
  * (column channelset_id); the column channel_id names the channel an object is stored for (0 for the master node).
  * In a channel, the variant of the channel itself is visible, else the variant of its nearest master node, as long
  * as that variant is neither excluded from multichannelling nor disinherited in the channels in between.
+ * An object visible in a node is local to it, when it is stored for the node itself (the channel id of the channel, 0 for a master
+ * node), else it is inherited from one of its master nodes.
  */
 public class MultichannellingFactory {
+
+	/**
+	 * Filter for the objects visible in a node by the way they are visible there
+	 */
+	public enum InheritanceFilter {
+		/**
+		 * All visible objects
+		 */
+		ALL,
+
+		/**
+		 * Only the objects inherited from a master node (stored for another channel than the node itself). In a master node,
+		 * that is no channel, no object passes
+		 */
+		INHERITED,
+
+		/**
+		 * Only the objects local to the node (stored for the node itself, which are localized copies and objects created in a
+		 * channel). In a master node, that is no channel, all objects pass
+		 */
+		LOCAL;
+
+		/**
+		 * Get the filter for the flag
+		 * @param inherited true for the inherited objects, false for the local objects, null for all objects
+		 * @return filter
+		 */
+		public static InheritanceFilter of(Boolean inherited) {
+			if (inherited == null) {
+				return ALL;
+			}
+			return inherited ? INHERITED : LOCAL;
+		}
+
+		/**
+		 * Check whether an object passes the filter
+		 * @param inherited true if the object is inherited from a master node, false if it is local
+		 * @return true if the object passes
+		 */
+		public boolean matches(boolean inherited) {
+			switch (this) {
+			case INHERITED:
+				return inherited;
+			case LOCAL:
+				return !inherited;
+			default:
+				return true;
+			}
+		}
+	}
 
 	/**
 	 * Get the variant of the object, that is visible in the channel
@@ -86,6 +138,18 @@
 		Node owningNode = object.getChannelId() == 0 ? object.getOwningNode() : null;
 
 		return owningNode == null || node.equals(owningNode) || node.getMasterNodes().contains(owningNode);
+	}
+
+	/**
+	 * Check whether the object is inherited into the node: it is stored for another channel than the node itself (for a variant
+	 * visible in the node, this is one of its master nodes). This does not check, whether the object is visible in the node
+	 * @param node node or channel, null for none
+	 * @param object object
+	 * @return true if inherited, false if the object is local to the node
+	 * @throws NodeException
+	 */
+	public static boolean isInheritedIntoNode(Node node, LocalizableNodeObject<?> object) throws NodeException {
+		return isStoredForOtherChannel(object, getChannelChain(node).get(0));
 	}
 
 	/**
@@ -95,10 +159,25 @@
 	 * @param folder folder
 	 * @param clazz class of the objects
 	 * @param sql query of the ids of the objects with "%s" for the placeholders of the folder ids
+	 * @return all objects in the order of the query
+	 * @throws NodeException
+	 */
+	public static <T extends NodeObject> List<T> getChildren(Folder folder, Class<T> clazz, String sql) throws NodeException {
+		return getChildren(folder, clazz, sql, InheritanceFilter.ALL);
+	}
+
+	/**
+	 * Get the objects in a folder, as visible in the channel of the transaction (or else the channel of the folder, or else its
+	 * node), that pass the filter: the objects in any variant of the folder are got in their variant visible there, once for each
+	 * channel set (objects in the wastebin as they are, filtered by the channel they are stored for)
+	 * @param folder folder
+	 * @param clazz class of the objects
+	 * @param sql query of the ids of the objects with "%s" for the placeholders of the folder ids
+	 * @param filter filter for inherited or local objects, null for all objects
 	 * @return objects in the order of the query
 	 * @throws NodeException
 	 */
-	public static <T extends NodeObject> List<T> getChildren(Folder folder, Class<T> clazz, String sql) throws NodeException {
+	public static <T extends NodeObject> List<T> getChildren(Folder folder, Class<T> clazz, String sql, InheritanceFilter filter) throws NodeException {
 		Transaction t = TransactionManager.getCurrentTransaction();
 		List<T> children = new ArrayList<>();
 
@@ -118,6 +197,8 @@
 			}
 		}, DBUtils.IDLIST);
 		Node node = t.getChannel() != null ? t.getObject(Node.class, t.getChannel()) : folder.getChannel() != null ? folder.getChannel() : folder.getOwningNode();
+		int ownChannelId = getChannelChain(node).get(0);
+		InheritanceFilter effectiveFilter = filter != null ? filter : InheritanceFilter.ALL;
 		Set<Integer> added = new HashSet<>();
 
 		for (Integer id : ids) {
@@ -130,7 +211,10 @@
 					continue;
 				}
 			}
-			if (child != null && added.add(child.getId())) {
+			if (child == null || !effectiveFilter.matches(isStoredForOtherChannel(child, ownChannelId))) {
+				continue;
+			}
+			if (added.add(child.getId())) {
 				children.add(child);
 			}
 		}
@@ -198,4 +282,19 @@
 			st.setInt(2, channelSetId);
 		}, DBUtils.IDS);
 	}
+
+	/**
+	 * Check whether the object is stored for another channel than the given one. Objects, that are not localizable, are stored
+	 * for no channel and count as local
+	 * @param object object
+	 * @param ownChannelId id of the own channel, 0 for a master node
+	 * @return true if stored for another channel
+	 * @throws NodeException
+	 */
+	private static boolean isStoredForOtherChannel(NodeObject object, int ownChannelId) throws NodeException {
+		if (!(object instanceof LocalizableNodeObject)) {
+			return false;
+		}
+		return ((LocalizableNodeObject<?>) object).getChannelId() != ownChannelId;
+	}
 }
